The trade screen tests only ever exercise the waiting-order list with a single limit order. Nothing checks that revoking one order out of several leaves the others waiting with their own price and margin, or that several orders ticked together are revoked in one go. Those are the cases where a wrong row or a wrong selection would go unnoticed. Please add coverage for both. Placing a limit order and revoking from the list should also be reusable by the close-screen tests in this package, rather than spelled out inline in a single test.

Today the limit-order test is the only test in this class that touches page 2, the list of waiting orders. It switches the open page to limit price, types 1000.00 and one lot, and orders. It asserts the waiting toast, then waits for exactly one row and reads that row's ORDER_PRICE and TRADE_BAIL. It ticks the chkSelect box of adapter position 1, waits for otc_revoke_btn_submit to become enabled, submits, presses common_dialog_positiveButton, and waits until both the message "撤单成功" is shown and the list has zero rows.

With one order in the list, everything that can go wrong in picking a row is invisible. Adapter position 1 is the only row, the only box that can be ticked belongs to the only order, and the list can only go from one row to none. Revoking the wrong order of two, or revoking all waiting orders when only one was ticked, would pass that test.

The gap is mainly about the revoke list, so the wanted outcome is two new cases. The first places two waiting orders, revokes one, and checks that the other remains untouched. The second ticks both and checks that a single submit clears the list.

Writing those cases inline would repeat the place-a-limit-order steps five times and the tick-submit-confirm-wait steps three times. So I pull both out as helpers next to order, in the same style as type, text and order.

limitOrder is static, like order, because it needs only the page view. It types the price and quantity, orders, and asserts the waiting toast "指价建仓委托成功，等待成交". That check stays exactly the assertion the existing test already makes; it only moves.

revoke needs page and list, so it is an instance method, like rows and openFromRow. It takes the number of rows expected to remain and the zero-based indexes to tick. Each index is turned into adapter position index + 1, the same header offset that row and openFromRow already use. It ends on one waitFor that requires both the message and the new row count. This keeps the combined check of the original test rather than splitting it into two weaker waits.

The first new test should not depend on the order in which the server lists waiting orders. Nothing visible says whether the newer or older order comes first. So I add waiting(price), which scans the rows and returns the index whose ORDER_PRICE equals the given text, or -1. The tests then tick by price, not by position.

Before the index is used, the test asserts that it is non-negative. Otherwise a miss would become adapter position 0, the header, and fail in a confusing way inside revoke.

Take the first new case with orders at 1000.00 and 990.00, one lot each. Under the 10% margin the existing comment states, TRADE_BAIL should read 100.00 and 99.00. After both orders the list has two rows, and waiting("1000.00") returns 0 or 1 depending on the server's ordering. Calling revoke(1, thatIndex) ticks only that order and waits for one row to remain.

Afterwards, waiting("1000.00") must return -1. The single remaining row must read ORDER_PRICE "990.00" and TRADE_BAIL "99.00". With the current lines there is no way to express any of this, because the only test stops at one order.

In the second case, with the same two orders, revoke(0, 0, 1) ticks both rows and waits for the list to empty. Under the old code the only multi-selection the screen ever saw was none. In both new tests I also assert that the position list on page 0 still has its one @Before row. A revoke of waiting orders must not touch an open position, and rows(0, …) already counts that list.

One assumption needs stating. I switch the open page to limit price once and then place two orders. That relies on the page probably staying on limit price after an order, since clicking the toggle again would switch it back to market. The waiting-toast assertion inside limitOrder pins this down: if the page had reverted to market, the second order would be dealt, and the toast would read "建仓成功" instead. Both limits stay well below the quote, so both wait. 990.00 and 1000.00 for one lot each are far from the funds limit that the 4000-lot case runs into.

The existing limit test keeps every check it has. It still switches to limit price and still asserts the waiting toast, now through limitOrder. It still waits for one row, still asserts "1000.00" and "100.00" on that row, and still requires the message and an empty list together, now through revoke(0, 0).

The only local that goes away is the View kept for page 2. page(2) is still reached through rows before anything reads the list, so the pager still creates the page first. revoke also fetches page 2 itself before touching its list.

The file's header comment lists the helpers the neighbouring close-screen tests reuse. It gains a sentence naming limitOrder, waiting and revoke, since the special-close test already waits on the revoke list and may want them. The class Javadoc's summary of cases gets the multi-order revoke added to its 撤单 item. No existing name or signature changes, so the existing calls to open, close, row, rows, page, openFromRow, type, text and confirm compile and behave as today. No new imports are needed: assertEquals, assertTrue, View, ListView and LiveServer are all already in use.

@@ -4,7 +4,9 @@
  * 4 lists deals. page selects a pager item before finding its fragment, list unwraps the
  * pull-to-refresh view, and rows and row step over that list's header entry. open, close and the
  * static helpers type, text, order and confirm are reused by OtcAtyTransMarketCPTest and
- * OtcAtyTransSpecialCPTest, which call open before any helper.
+ * OtcAtyTransSpecialCPTest, which call open before any helper. limitOrder places a waiting limit
+ * order on page 0, waiting finds a waiting order on page 2 by its price, and revoke ticks waiting
+ * orders there and revokes them in one submit.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** OTC 交易界面（6001 登录后）：市价建仓占用订金、指价建仓等待与撤单、平仓页平仓、资金不足、止损平仓、切换模式、侧滑菜单 */
+/** OTC 交易界面（6001 登录后）：市价建仓占用订金、指价建仓等待与撤单（多笔时撤其一或一并撤销）、平仓页平仓、资金不足、止损平仓、切换模式、侧滑菜单 */
 @RunWith(RobolectricTestRunner.class)
 public class OtcAtyFragmentTransactionTest {
 
@@ -137,6 +139,48 @@
         LiveServer.press(R.id.positiveButton);
         // Ends on whichever answer arrives; the caller checks which one it was.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || LiveServer.latestMessage() != null);
+    }
+
+    /**
+     * Places a limit open order on the open page, which must already be switched to limit price,
+     * and checks that the answer reports the order waiting.
+     */
+    static void limitOrder(View open, String price, String num) throws Exception {
+        type(open, R.id.otc_trade_edit_price_input, price);
+        type(open, R.id.otc_trade_edit_num_input, num);
+        order(open);
+        // A limit below the quote is not dealt at once; the answer reports the order waiting.
+        assertEquals("指价建仓委托成功，等待成交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The index of the waiting order at the given price in the revoke list, or -1 if none waits at it. */
+    int waiting(String price) {
+        for (int index = 0; index < rows(2, R.id.otc_revoke_listview); index++) {
+            if (price.equals(row(2, R.id.otc_revoke_listview, index).get("ORDER_PRICE"))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the waiting orders at the given indexes, submits and confirms the revoke, and returns
+     * once it is answered and the revoke list holds the given number of rows.
+     */
+    void revoke(int left, int... indexes) throws Exception {
+        View revoke = page(2).getView();
+        ListView orders = list(2, R.id.otc_revoke_listview);
+        for (int index : indexes) {
+            // Index 0 is adapter position 1, the first row under the header; tapping its box
+            // selects that order.
+            orders.getAdapter().getView(index + 1, null, orders).findViewById(R.id.chkSelect).performClick();
+        }
+        // A selection enables submit.
+        waitFor(() -> revoke.findViewById(R.id.otc_revoke_btn_submit).isEnabled());
+        revoke.findViewById(R.id.otc_revoke_btn_submit).performClick();
+        LiveServer.press(R.id.common_dialog_positiveButton);
+        // Both the message and the list's new length are required before it returns.
+        waitFor(() -> "撤单成功".equals(LiveServer.latestMessage()) && rows(2, R.id.otc_revoke_listview) == left);
     }
 
     @Test
@@ -168,26 +212,48 @@
         View open = page(0).getView();
         // Switches the open page from market to limit price, so the typed price is used.
         open.findViewById(R.id.otc_trade_btn_market_or_limit_price).performClick();
-        type(open, R.id.otc_trade_edit_price_input, "1000.00");
-        type(open, R.id.otc_trade_edit_num_input, "1");
-        order(open);
         // A limit of 1000.00 is below the quote, so the answer reports the order waiting.
-        assertEquals("指价建仓委托成功，等待成交", ShadowToast.getTextOfLatestToast());
-
-        View revoke = page(2).getView();
+        limitOrder(open, "1000.00", "1");
+
         waitFor(() -> rows(2, R.id.otc_revoke_listview) == 1);
         assertEquals("1000.00", row(2, R.id.otc_revoke_listview, 0).get("ORDER_PRICE"));
         // 1000.00 for 1 lot at 10% gives the 100.00 margin.
         assertEquals("100.00", row(2, R.id.otc_revoke_listview, 0).get("TRADE_BAIL"));   // 订金 10%
-        ListView orders = list(2, R.id.otc_revoke_listview);
-        // Position 1 of the adapter is the order's row under the header; tapping its box selects
-        // it and enables submit.
-        orders.getAdapter().getView(1, null, orders).findViewById(R.id.chkSelect).performClick();
-        waitFor(() -> revoke.findViewById(R.id.otc_revoke_btn_submit).isEnabled());
-        revoke.findViewById(R.id.otc_revoke_btn_submit).performClick();
-        LiveServer.press(R.id.common_dialog_positiveButton);
-        // Both the message and the emptied list are required before the test ends.
-        waitFor(() -> "撤单成功".equals(LiveServer.latestMessage()) && rows(2, R.id.otc_revoke_listview) == 0);
+        // Ticking the order's box enables submit; the revoke must empty the list.
+        revoke(0, 0);
+    }
+
+    @Test
+    public void revokingOneOfTwoWaitingOrdersLeavesTheOther() throws Exception {
+        View open = page(0).getView();
+        open.findViewById(R.id.otc_trade_btn_market_or_limit_price).performClick();
+        // Both limits are below the quote. The page stays on limit price between the orders, which
+        // the waiting answer of the second order confirms.
+        limitOrder(open, "1000.00", "1");
+        limitOrder(open, "990.00", "1");
+        waitFor(() -> rows(2, R.id.otc_revoke_listview) == 2);
+        // The list's order is not relied on; each order is found by its price.
+        int revoked = waiting("1000.00");
+        assertTrue(revoked >= 0);
+        revoke(1, revoked);
+        // The order left is the one at 990.00, with its own margin of 10%.
+        assertEquals(-1, waiting("1000.00"));
+        assertEquals("990.00", row(2, R.id.otc_revoke_listview, 0).get("ORDER_PRICE"));
+        assertEquals("99.00", row(2, R.id.otc_revoke_listview, 0).get("TRADE_BAIL"));
+        // The @Before position is not touched by revoking a waiting order.
+        assertEquals(1, rows(0, R.id.ase_lview_otc_trade_position_detail));
+    }
+
+    @Test
+    public void revokingBothWaitingOrdersAtOnceEmptiesTheList() throws Exception {
+        View open = page(0).getView();
+        open.findViewById(R.id.otc_trade_btn_market_or_limit_price).performClick();
+        limitOrder(open, "1000.00", "1");
+        limitOrder(open, "990.00", "1");
+        waitFor(() -> rows(2, R.id.otc_revoke_listview) == 2);
+        // Both rows are ticked before the one submit.
+        revoke(0, 0, 1);
+        assertEquals(1, rows(0, R.id.ase_lview_otc_trade_position_detail));
     }
 
     @Test
